The account walkthrough checks the server's user store only once, after the successful registration, and does so with an inline loop. Nothing confirms that a rejected registration leaves the store alone: neither the too-short password nor the clash with an existing number is checked against the server. Nothing confirms that a wrong login password leaves the stored password untouched either. We want the walkthrough to show on the server side how many accounts hold a number before and after each step, and a separate case for a rejected registration on a fresh number, so that stray or duplicate accounts get caught.

The walkthrough in registerThenLogIn drives a phone through registration and login and checks most results on the client: toasts, which activity is on top, and what LoginManager reports. It looks into the server only once. After the successful registration of 13800001111 it walks `server.store.users` under a lock on `server.store` and keeps the last user whose mobile matches. It then compares that user's passwd, ucode and later uauth with what the device holds. That loop is written inline, so any other point in the test that wants to ask the store something would have to copy it.

That gap matters at the failure points. The short password "abc1" is tapped into registration and the test checks only the "密码至少需要6位" toast. The registration of 13800000001, an account that MineTest.loggedIn signs into, checks only the "注册失败，请重试" toast and that RegisterActivity stays on top. If the server stored a second user for that mobile before reporting failure, or if the client sent the short password on anyway and the server took it, every current assertion would still pass. The same holds for the wrong-password login with "abc12_4": the test checks the toast, LoginActivity and that the user is logged out, but not that the stored password survived the attempt.

So I want two small static helpers next to `text`, since that method already serves as a shared helper and MineTest calls it as `AccountTest.text`. One returns the stored user for a mobile number and keeps the existing rule: the last match in iteration order wins, or null if nothing matches. The other counts how many stored users carry that number. Both take the `StubServer` and synchronize on `server.store` the same way the inline loop does, so they read the store with the same locking the test already relies on. I call the counting helper `accounts` rather than `users`, so it does not read like the `users` field it iterates.

I prefer counting to checking for presence with `user(...) != null`. The clash case is about duplicates: 13800000001 already exists, so presence says nothing useful there, and a count taken before the attempt and compared after it does. I take that count once, right after the verification code is typed. At that point the short-password attempt has not happened yet. Asserting the same count after both the short-password toast and the "注册失败" toast covers both rejections with one baseline. I do not assume the count is exactly 1, because how many users for that number the store starts with belongs to the store's seed data, and the test should not pin that down.

For the successful registration the numbers are certain from the test's own premise. The comment already calls 13800001111 an unused number, so I assert a count of 0 before typing it. After registration and the move to the Mine tab I assert a count of 1. Then `made` comes from the lookup helper instead of the inline loop. Everything that follows stays as it is: the "abc12_3" password check, the ucode and uauth comparisons, and the empty posts list. The comment that explained the last-match rule moves onto the helper, because the rule now lives there.

As an example, take the clash. Today the test types 13800000001 with "abc12_3", sees "注册失败，请重试" and RegisterActivity, and passes whatever the store then holds. With the change, if the store held one such user before the tap, it must still hold one afterwards. A server that appended a half-made user before failing would now show 2 and fail the test. For the success path, the store now has to go from 0 users with mobile 13800001111 to exactly 1. A double submission that made two accounts would previously have passed silently, because the old loop just kept the last one.

After the wrong-password attempt I add one assertion: the stored passwd for 13800001111 is still "abc12_3". The store is read once more through the new lookup, because `made` may or may not be the same object the store holds now. Going back to the store says what the server would check at the next login, and that login with "abc12_3" follows directly. The existing comment before that block describes the client-side outcomes, so I give the new line its own short comment rather than rewriting that one.

The walkthrough cannot show a rejected registration on a number the store has never seen, because the number it uses for the short password is taken anyway. So I add a third test, aRejectedRegistrationStoresNoAccount. It opens the register screen the same way the other two tests do: wait 3500 ms, pick male, Mine tab, register. Then it types 13800002222 and "abc1", requests a code, types 4321 and taps register. It expects the same "密码至少需要6位" toast, RegisterActivity still on top, zero accounts for 13800002222 and no login. Whether the refusal happens on the device or on the server, the store must end up without the number. That is the point of the case, so the comment says only that the password is refused.

One edge case in the new test is the dialog that aLeftRegisterScreenHearsNoLaterCode allows for after a code request. That test dismisses it only because it then presses back. The walkthrough taps user_register after the code request without dismissing anything and still reaches the toast, so the new test follows the walkthrough. Another is the order of toasts. The code request probably raises "获取验证码成功" first, and the register tap then raises the short-password toast, so getTextOfLatestToast reads the one I want. Typing the password before requesting the code matches the order the walkthrough uses. "abc1" contains nothing the filter would drop, so the field really holds four characters.

`LoginManager.isLogin()` at the end of the new test should be false. Robolectric gives each test a fresh application, and no registration or login succeeds in it. That makes the assertion a real check that a refused registration does not leave a half-logged-in state, and not a side effect of an earlier test.

The change needs no new import: `Store`, `StubServer`, `LoginManager`, `RegisterActivity` and the assertion helpers are already imported or in the same package. `text` keeps its name and signature, so MineTest's nickname check compiles and reads the same string as before. The two new helpers are package-private and static like `text`, so MineTest or MyPostsTest could later use them without another copy of the loop. That reuse is optional, and I leave those files alone.

No check gets weaker. Every existing assertion stays in place and in the same order. The store is only read, never written, so running the test does not change what the server sees. What the test pins down afterwards: a short password and a taken number each leave the count for their number unchanged, a fresh number goes from 0 to exactly 1 on success, a failed login leaves the stored password alone, and a fresh number refused for its password never reaches the store.

@@ -48,6 +48,31 @@
      */
     static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Returns the stored user with the given mobile number, or null if there is none. If several
+     * users matched, the last one in iteration order is kept.
+     */
+    static Store.User user(StubServer server, String mobile) {
+        Store.User found = null;
+        synchronized (server.store) {
+            for (Store.User u : server.store.users.values()) {
+                found = u.mobile.equals(mobile) ? u : found;
+            }
+        }
+        return found;
+    }
+
+    /** Counts the stored users with the given mobile number. */
+    static int accounts(StubServer server, String mobile) {
+        int n = 0;
+        synchronized (server.store) {
+            for (Store.User u : server.store.users.values()) {
+                n += u.mobile.equals(mobile) ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -73,32 +98,32 @@
         assertEquals("(89)重新获取", text(phone, "user_get_ver_code"));
         assertFalse(phone.find("user_get_ver_code").isClickable());
         phone.command("type user_ver_code_edit 4321");
+        // Neither rejected registration below may add an account for the number.
+        int taken = accounts(server, "13800000001");
         phone.command("tap user_register");
         // "abc1" has four characters, fewer than the six required.
         assertEquals("密码至少需要6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(taken, accounts(server, "13800000001"));
 
         phone.command("type user_pwd_edit abc12_3");
         phone.command("tap user_register");
         // 13800000001 is an account that MineTest.loggedIn signs into, so registering it fails and
-        // the register screen stays open.
+        // the register screen stays open and the server holds no second account for it.
         assertEquals("注册失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterActivity.class, phone.top().getClass());
+        assertEquals(taken, accounts(server, "13800000001"));
 
         // With an unused number registration succeeds and the Mine tab is shown. The default
         // nickname ends with the number's last four digits.
+        assertEquals(0, accounts(server, "13800001111"));
         phone.command("type user_phone_edit 13800001111");
         phone.command("tap user_register");
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(MineActivity.class, phone.shown().getClass());
         assertEquals("用户1111", text(phone, "user_nickname_edit"));
-        Store.User made = null;
-        // Finds the new account in the store. If several users matched, the last one in iteration
-        // order would be kept.
-        synchronized (server.store) {
-            for (Store.User u : server.store.users.values()) {
-                made = u.mobile.equals("13800001111") ? u : made;
-            }
-        }
+        // Exactly one account now holds the number.
+        assertEquals(1, accounts(server, "13800001111"));
+        Store.User made = user(server, "13800001111");
         // The server stores the password exactly as typed, and the ucode saved on the device is
         // the new account's.
         assertEquals("abc12_3", made.passwd);
@@ -115,6 +140,8 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertFalse(LoginManager.isLogin());
+        // The failed attempt leaves the stored password as it was.
+        assertEquals("abc12_3", user(server, "13800001111").passwd);
         phone.command("type user_pwd_edit abc12_3");
         phone.command("tap user_login_right_now");
         assertTrue(LoginManager.isLogin());
@@ -154,4 +181,24 @@
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(first, ShadowToast.shownToastCount() - shown); // only the shown screen says so
     }
+
+    @Test
+    public void aRejectedRegistrationStoresNoAccount() throws Exception {
+        Phone phone = PhoneRun.start(server);
+        phone.waitMs(3500);
+        phone.command("tap first_select_male");
+        phone.command("tap main_mine");
+        phone.command("tap user_register");
+        phone.command("type user_phone_edit 13800002222");
+        phone.command("type user_pwd_edit abc1");
+        phone.command("tap user_get_ver_code");
+        phone.command("type user_ver_code_edit 4321");
+        phone.command("tap user_register");
+        // The too short password is refused, so the unused number gets no account on the server,
+        // the register screen stays open and nobody is logged in.
+        assertEquals("密码至少需要6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.class, phone.top().getClass());
+        assertEquals(0, accounts(server, "13800002222"));
+        assertFalse(LoginManager.isLogin());
+    }
 }
